When Android recreates the QQ/QZone share screen while a share is under way, through a configuration change or because the system reclaimed it behind the QQ app, the screen starts the same share again. A user who has just sent a message can be thrown back into a second share of the same content.

One launch of this screen should start one share. A recreated screen should wait for the result of the share already running and report it as usual. If the app process was killed meanwhile, nobody is left to report to, so the result should simply close the screen.

The screen's job starts in onCreate: it injects the share service, reads the ShareInfo extra from the intent and, when there is one, calls share with itself as host. The result comes back later through onActivityResult, is passed on to a listener, and the activity closes. That sequence assumes onCreate runs once per share, which Android does not promise.

An activity that is destroyed and recreated by the system gets onCreate again, with the same intent and a non-null bundle. The present code hands that bundle to super and otherwise ignores it. The extra is still in the intent, so info is non-null again and share runs a second time. Nothing in the method separates a fresh launch from a restored one.

This screen is more exposed to that than most, because it spends its useful life behind another app. While the user picks a contact in QQ, our activity is stopped, and a stopped activity is what the system reclaims when memory is short. On return Android builds a new instance, runs onCreate, and only then delivers the pending result. So the second share has already been requested when the outcome of the first one arrives and closes the host.

Take a concrete run. A launch with a ShareInfo gives onCreate a null bundle, and share is called once. The device rotates, and onCreate runs with a saved bundle and the same ShareInfo. Under the present lines share is called again, two calls for one launch. With the new behaviour the first pass sets mShareStarted to true, onSaveInstanceState stores it, and the second pass reads true and returns after injection. The total stays at one.

I want the fact kept in the saved instance state and not in a plain field or a static alone. A field dies with the instance. A static survives rotation but not the death of the process, and that is a likely case here. Testing only for a non-null bundle would nearly work, but it answers a different question: whether the activity was restored, not whether it had started a share. An explicit boolean says what I mean. Removing the extra from the intent is another option, but I would rather not lean on how a modified intent is kept across a restore.

Declaring configuration changes in the manifest would only cover rotation and its relatives. It does nothing for an instance reclaimed in the background, so it treats the milder half of the problem.

Skipping the second share has a consequence I have to deal with. Today, after a process death, the repeated share call is probably also what sets up the QQ and QZone helpers and their listeners in the new process. Once the restored screen no longer calls share, a result with request code 10104 would reach getQZoneHelper().getListener() on a service that has never shared anything. I have not established what those return in that state, and a null helper would crash the screen.

So I also keep a static flag that says whether this process has called share from this screen. If it has not, onActivityResult forwards nothing and the activity just closes. That loses nothing of value: whoever waited on an in-memory callback went away with the old process. For example, request code 10104 arriving in a fresh process is forwarded today, after the repeated share; afterwards it takes the new first branch and is only logged. When the process survived, sSharedInProcess is true and the result follows the same request code checks as now. I prefer this to null checks on each helper, which would depend on how the service builds them.

Order matters in two spots. Injection still has to come before the early return, because a restored instance needs mShareService when the result arrives. And both flags are set just before share is called, so that state saved from any point after the call already says the share has begun. If there is no ShareInfo, neither flag is set and the screen closes through back as it does now.

Some corners remain. If share fails without ever opening another screen, a rotation no longer retries it by accident; the restored screen waits just as the first one did. If a new process has already run another share from this class when an old result arrives, that result is forwarded to the current listener. That needs an unusual overlap, and I accept it. It is also worth checking that the listener does not hold on to the destroyed activity, since it now outlives a recreation without being set up again.

A test should launch with a ShareInfo, recreate the activity, and assert that share was called exactly once. It should then deliver a result to the recreated instance and assert that the listener receives it and the activity finishes. A further case clears the static flag to mimic a fresh process, restores from saved state, delivers request code 10104, and expects no forwarding, no exception and a finished activity. A launch with no ShareInfo should still close at once.

@@ -3,6 +3,10 @@
  * the intent and starts the share with this activity as the host. The Tencent SDK's result then
  * arrives in onActivityResult, which passes it to the matching handler's listener and closes the
  * activity. Injection must run before either method casts mShareService to ShareService.
+ *
+ * One launch starts one share. If the system recreates the activity while the share is under way,
+ * the new instance only waits for the pending result. If the process was killed in between, that
+ * result has no listener left to go to, and it only closes the activity.
  */
 package com.xp.lormetec.share;
 
@@ -26,6 +30,10 @@
      */
     public static final String SHARE_NEW_INFO = "share_new_info";
     public static final int SHARE_NEW_WAY = 0x10;
+    /**
+     * Saved state key which tells a recreated instance that its share has already been started.
+     */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
 
     /**
      * Set by ServiceManager.inject in onCreate; the proxy throws rather than leave it null.
@@ -33,6 +41,18 @@
     @FindService("ShareService")
     ShareController mShareService;
     private final static String TAG = "QQShareResponseActivity";
+
+    /**
+     * True once this activity has started a share in the current process. It is lost when the
+     * process dies, together with the listeners which were waiting for the result.
+     */
+    private static boolean sSharedInProcess = false;
+
+    /**
+     * True once the share of this launch has been started. It is kept in the saved state, so it
+     * survives both a recreation of the activity and the death of the process.
+     */
+    private boolean mShareStarted = false;
 
     /**
      * The isFinishing guard means a second call does not repeat finish or the slide transition.
@@ -51,9 +71,13 @@
                 DebugLog.isEnabled() ? "requestCode = " + requestCode + ", resultCode = " + resultCode
                         : "");
         // 10104: qzone share, 10103: qq share
-        if (requestCode == 10104) {
+        if (!sSharedInProcess) {
+            // The share was started by a process which is gone, and its listener went with it.
+            DebugLog.d(TAG, "share was started by an earlier process, result dropped");
+        } else if (requestCode == 10104) {
             DebugLog.d(TAG, "REQUEST_QZONE_SHARE");
-            // QZone results always go to the QZone handler's listener, whatever the result code.
+            // Apart from the case above, QZone results always go to the QZone handler's listener,
+            // whatever the result code.
             Tencent.onActivityResultData(requestCode, resultCode, data,
                     ((ShareService) mShareService).getQZoneHelper().getListener());
         } else if (requestCode == 10103
@@ -80,10 +104,21 @@
         ServiceManager.inject(this, QQShareResponseActivity.class);
         DebugLog.d(TAG, "onCreate");
 
+        mShareStarted = bundle != null && bundle.getBoolean(STATE_SHARE_STARTED, false);
+        if (mShareStarted) {
+            // The intent still carries the ShareInfo, but sharing it again would open a second
+            // share. The result of the first one arrives in onActivityResult of this instance.
+            DebugLog.d(TAG, "share already started, waiting for its result");
+            return;
+        }
+
         if (getIntent() != null) {
             ShareInfo info = (ShareInfo) getIntent().getSerializableExtra(SHARE_NEW_INFO);
             // Without a ShareInfo there is nothing to share, so the activity closes at once.
             if (info != null) {
+                // Set before the call, so any state saved from here on knows about the share.
+                mShareStarted = true;
+                sSharedInProcess = true;
                 ((ShareService) mShareService).share(this, info);
             } else {
                 back();
@@ -92,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated instance does not share again.
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DebugLog.d(TAG, "onResume");
